Callers that ask generate for a service can pass a response timeout, but the value only counts if they are the first to ask for that base URL and type. Everyone after them silently gets the first caller's timeout. The connection timeout is fixed, and the write timeout cannot be set at all, which hurts slow uploads. Let callers choose the connection, response and write timeouts for a service, and make sure each caller gets the timeouts it asked for. Existing calls must keep compiling, and calls that pass no timeout must keep today's default limits.

The only timing option here is the responseTimeout argument, and it is weaker than it looks. generate computes a key, looks it up in retrofitMap, and calls createRetrofit with responseTimeout only when the lookup finds nothing. The key comes from getRetrofitKey(type, context), which joins the intended URL and the type. The timeout plays no part in it, so a second caller with a different value gets whatever was built first.

Take a release build and the type "normal". One screen calls generate without a timeout, so the client gets a 30-second read timeout and is stored under the local endpoint followed by "normal". Another screen then calls generate with responseTimeout 60. The key is the same string, the lookup succeeds, and the second service still gives up after 30 seconds. In the reverse order, the screen that wanted the default waits up to 60 seconds. The outcome depends on which screen opens first, and nothing tells the caller.

The other two limits are not open to callers. getHttpClient sets the connection timeout from the constant TIMEOUT_CONNECTION, which is 10 seconds, and never sets a write timeout, so OkHttp's own default of 10 seconds applies. For a service that uploads files over a poor mobile connection, the write limit is often the one that matters, and raising responseTimeout does nothing for it.

I want one value that carries all three limits, so I add a small data class, ServiceTimeouts, with connection, response and write, each in seconds. Every property has a default: 10, 30 and 10. The first two come from the existing constants. The third is a new constant equal to OkHttp's default, so setting it explicitly leaves the effective limit of a default client where it is. A caller that only needs a longer upload limit can write ServiceTimeouts(write = 60) and leave the rest alone.

The obvious alternative is to add two more Long parameters to generate and createRetrofit. I decide against it for two reasons. Three adjacent Long arguments are easy to swap without the compiler noticing, especially from Java, where there are no named arguments. Also, adding parameters to the existing functions changes their JVM signatures, so Java code that passes four arguments to generate would no longer compile. An overload that takes ServiceTimeouts avoids both problems.

The existing entry points therefore stay as thin delegates. The generate that takes responseTimeout keeps its parameter name and its default, and passes ServiceTimeouts(response = responseTimeout) to the new overload. createRetrofit gets the same treatment. Overload resolution stays unambiguous, because the new generate has no default for its timeouts argument. A three-argument call still goes to the three-argument function, and a Long in fourth position can only match the older signature. I mark the ServiceTimeouts constructor with @JvmOverloads, so Java callers can leave out trailing values too.

The option is worthless unless the cache respects it, so getRetrofitKey has to take the timeouts as well. I append the three numbers to the URL and type, each after a "|" separator. Without separators, a connection timeout of 1 with a response timeout of 130 would read the same as 11 with 30, and two different clients would share an entry. With the new key, the two screens from the example end in "normal|10|30|10" and "normal|10|60|10". Both lookups miss the first time, two Retrofit instances are built, and each screen gets its own read timeout whichever opens first.

I also consider keeping one Retrofit per URL and type, and rebuilding it when the timeouts differ. That would throw away and rebuild clients whenever two screens alternate, and the comment on retrofitMap says entries are only added and never removed. Extending the key keeps that rule. The price is one more Retrofit and OkHttpClient, with its own connection pool, for each distinct set of timeouts. That is fine for a handful of fixed values, but a caller that computes a new timeout for every request would make the map grow, so timeouts should be chosen per service.

The lookup and the insert must stay inside one lock. The comment above generate says the function locks the file's class for exactly that purpose, so I turn that function into the ServiceTimeouts overload and leave its body structure alone. The responseTimeout version becomes a separate delegate that never touches retrofitMap, so it needs no lock of its own.

For odd values I rely on OkHttp. It treats 0 as no timeout and throws IllegalArgumentException for negative durations. That already happens to a negative responseTimeout when a client is built, and a second check here would only duplicate the rule. The exception leaves createRetrofit before anything is stored in retrofitMap, so a bad request does not poison the cache. One difference follows from the longer key: a negative value now fails every time, whereas today it goes unnoticed if a client for that URL and type already exists.

One side effect needs a check. A client with new timeouts may be built much later than the default one, and whatever the interceptors read from the context at build time is then read at that later moment. That is probably harmless and arguably fresher, but two services of the same type could carry different values if the user's settings change in between. The comments that describe the cache as one entry per URL and type also become false, so I correct them along with the example on getRetrofitKey.

A test should build a service with the defaults, then ask for the same URL and type with responseTimeout 60, and check that the underlying clients report 30 and 60 seconds. It should repeat this in the opposite order. Two requests with equal ServiceTimeouts should share one Retrofit, and so should a call with no timeout and a call with ServiceTimeouts(). Finally, ServiceTimeouts(write = 60) should give a client with 10 seconds to connect, 30 to read and 60 to write.

@@ -1,5 +1,6 @@
 /*
- * Builds, caches and hands out Retrofit service proxies, one Retrofit per base URL and key type.
+ * Builds, caches and hands out Retrofit service proxies, one Retrofit per base URL, key type and
+ * set of timeouts. Callers choose the timeouts with ServiceTimeouts, or take the defaults.
  * generate asks getRetrofitKey for a cache key; on a miss, createRetrofit combines a Gson
  * converter, the base URL from getIntendedUrl and an OkHttp client from getHttpClient. The type
  * chooses the interceptors: google gets KeyTypeInterceptor with 1, and any other type gets a
@@ -28,17 +29,44 @@
 private const val GOOGLE_BASE_URL = "https://maps.googleapis.com/"
 private const val TIMEOUT_CONNECTION = 10L
 private const val TIMEOUT_RESPONSE = 30L
+private const val TIMEOUT_WRITE = 10L
+
 /**
- * Entries are only added and never removed, so each URL and type pair is built once per process.
+ * Timeouts for the HTTP client behind a service, each in seconds. OkHttp takes 0 as no timeout
+ * and rejects negative values when the client is built.
+ * @param connection limit for opening a connection
+ * @param response limit for each wait for response data
+ * @param write limit for each write of request data, for example during an upload
+ */
+data class ServiceTimeouts @JvmOverloads constructor(
+    val connection: Long = TIMEOUT_CONNECTION,
+    val response: Long = TIMEOUT_RESPONSE,
+    val write: Long = TIMEOUT_WRITE
+)
+
+/**
+ * Entries are only added and never removed, so each combination of URL, type and timeouts is
+ * built once per process. Prefer a few fixed timeouts per service to values computed per request.
  */
 private val retrofitMap: HashMap<String, Retrofit> = HashMap()
 private val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
 
 fun createRetrofit(context: Context, type: String,responseTimeout:Long): Retrofit {
+    // Only the read timeout is chosen here; the other limits keep their defaults.
+    return createRetrofit(context, type, ServiceTimeouts(response = responseTimeout))
+}
+
+/**
+ * Builds a new Retrofit on every call; generate is the one that caches.
+ * @param context application
+ * @param type key type, which decides the base URL and the interceptors
+ * @param timeouts limits for the HTTP client
+ */
+fun createRetrofit(context: Context, type: String, timeouts: ServiceTimeouts): Retrofit {
     val retrofitBuilder = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(GsonFactory.getInstance()))
         .baseUrl(getIntendedUrl(context, type))
-        .client(getHttpClient(type, context,responseTimeout))
+        .client(getHttpClient(type, context, timeouts))
     // Types other than normal also get the RxJava adapter, so their services may return
     // Observables.
     if (KeyType.normal != type) {
@@ -54,6 +82,19 @@
 }
 
 /**
+ * Chooses only the read timeout, in seconds. Use the overload with ServiceTimeouts to set the
+ * connection and write timeouts too.
+ */
+fun <S> generate(
+    context: Context,
+    type: String,
+    serviceClass: Class<S>,
+    responseTimeout:Long = TIMEOUT_RESPONSE
+): S {
+    return generate(context, type, serviceClass, ServiceTimeouts(response = responseTimeout))
+}
+
+/**
  * On a top-level function this locks the file's class, so the lookup and insert on the shared
  * cache cannot interleave between threads.
  */
@@ -62,13 +103,13 @@
     context: Context,
     type: String,
     serviceClass: Class<S>,
-    responseTimeout:Long = TIMEOUT_RESPONSE
+    timeouts: ServiceTimeouts
 ): S {
-    val retrofitKey = getRetrofitKey(type, context)
+    val retrofitKey = getRetrofitKey(type, context, timeouts)
     var retrofit = retrofitMap[retrofitKey]
 
     if (null == retrofit) {
-        retrofit = createRetrofit(context, type,responseTimeout)
+        retrofit = createRetrofit(context, type, timeouts)
         retrofitMap[retrofitKey] = retrofit
     }
     return retrofit.create(serviceClass)
@@ -78,12 +119,18 @@
  * provide client for http request mapping
  * @param objType request tyoe
  * @param context application
+ * @param timeouts connection, read and write limits in seconds
  * @return mapped client
  */
-private fun getHttpClient(objType: String, context: Context,responseTimeout:Long): OkHttpClient {
+private fun getHttpClient(
+    objType: String,
+    context: Context,
+    timeouts: ServiceTimeouts
+): OkHttpClient {
     val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        .readTimeout(responseTimeout, TimeUnit.SECONDS)
-        .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)
+        .readTimeout(timeouts.response, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connection, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.write, TimeUnit.SECONDS)
     // Release builds log nothing and other builds log full bodies; because the interceptor is
     // shared, the setting affects every client.
     if (BuildConfig.ENV.equals("RELEASE", ignoreCase = true)) {
@@ -137,8 +184,11 @@
 }
 
 /**
- * For example, normal in a release build gives getLocalEndpoint() followed by "normal".
+ * For example, normal in a release build with the default timeouts gives getLocalEndpoint()
+ * followed by "normal|10|30|10". The separators keep different timeouts from running together
+ * into the same key.
  */
-private fun getRetrofitKey(type: String, context: Context): String {
-    return getIntendedUrl(context, type) + type
+private fun getRetrofitKey(type: String, context: Context, timeouts: ServiceTimeouts): String {
+    return getIntendedUrl(context, type) + type +
+        "|${timeouts.connection}|${timeouts.response}|${timeouts.write}"
 }
